When a page asks the app to share or save content through contentShare, it never learns what came of the request. A failed album save or a platform the app does not know looks the same to the page as a success, so it cannot react. Let the page pass an optional "callback" key naming one of its global functions, and call it with one word: "started", "saved", "failed" or "unsupported". Incomplete requests count as failed. Pages need to detect this through implementedFeatures under the name "sharecallback". Requests without the key behave as they do today.

contentShare returns void and hands its whole body to the UI thread, so by the time the work happens the page's call has probably already returned. Everything that can be learned about the outcome stays on the native side. An album save picks between a success and a failure toast, the user sees that toast, and the page that made the request hears nothing. A page that wants to offer another try, or mark a step as done, has nothing to go on.

Two cases are worse, because not even the user gets a sign from the branch. The switch on platform ends after the facebook case with no default, so an unknown name falls out of it silently. And when a required key is absent, getString throws, the catch prints and records the exception, and the request just ends. From the page's side a typo in the platform name and a completed share look identical.

Returning a value from the method itself is the obvious alternative, but it does not fit. The result is only known inside the Runnable, and making the bridge call wait for the UI thread would block the page during image decoding and saving. A call back into the page fits the existing hand-off: run() is already on the UI thread, where webView has to be used, so the script can be started from there directly.

I make the callback opt-in, with the page supplying the function name in the same JSON object. A fixed function name would hit every page that has never defined it and raise script errors there. With an optional key, a request that leaves it out keeps an empty name, and nothing is run in the page. The function gets a single argument, the result word. I leave the platform out because the page chose both the platform and the function name for this request, so it can already tell them apart.

The wording of the results has to be honest. For the two image shares and the Facebook link, all I know at this point is that the share call has returned; whether the user really sends anything is decided later, probably in another app. So those report "started" and nothing stronger. Only the album branch has a real answer, since saveImageToGallery returns a boolean, and its true side becomes "saved". A new default case gives "unsupported".

For failures I start result at "failed" and let only the good paths and the default case change it, then report once in a finally block. That matters because the switch has early returns, such as the one just above the timeline share, and a notification placed at the end of the try would miss them. With finally, an early return, a failed save and a missing key all come out as "failed" without a separate call at each spot. The catch still prints and records the exception as it does now.

The callback name must be read before the three required keys. If I read it after them, a request lacking content would throw first and the page would hear nothing in the very case where it made a mistake. I also check isNull, because optString on an explicit JSON null can hand back the text "null", which looks like a function name. If the argument is not JSON at all, there is no name to call, so that case necessarily stays silent towards the page.

Take {"img":"","platform":"sms","content":"","callback":"onShareDone"}. Under the present lines no case matches and the page learns nothing. Under the new ones the default case sets "unsupported" and the view loads javascript:void(onShareDone('unsupported')). Now take {"img":"","platform":"facebook","callback":"onShareDone"}, with content missing. Today the exception is recorded and that is all; afterwards it is still recorded and the page also gets onShareDone('failed').

The name is placed into script text, so it has to be a plain function name for the call to make sense. I accept identifiers, optionally joined by dots so that something like page.onShareDone works, and ignore anything else, including the empty string. Wrapping the call in void keeps a function that returns a value from having that value taken as new page content, which loading a javascript: address can otherwise do.

Pages may run inside older installs of the app, so they need a way to ask first, and implementedFeatures exists for that. I add "sharecallback" next to "facebookshare" and adjust the comment that says only the latter counts. The existing tests expect "true" for facebookshare and "false" for wechatpay, alone or in an array, and both still hold. New tests should pin that "sharecallback" gives "true", that an array of both supported names does too, and, with a fake view, that each of the four words arrives, that a missing key reports "failed", and that a request without a callback loads nothing.

@@ -122,6 +122,9 @@
 
     /**
      * 分享内容
+     * 参数中可带可选的 callback（页面全局函数名），处理结束后以一个结果字符串回调：
+     * started 已发起分享，saved 已保存到相册，
+     * failed 未能分享或保存，unsupported 平台不支持
      * @param data 参数对象
      */
     @JavascriptInterface
@@ -131,11 +134,20 @@
         ScheduleMan.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                String callback = "";
+                // Stays "failed" unless one of the branches below gets through, so early returns
+                // and exceptions are reported as failures.
+                String result = "failed";
                 try {
+                    JSONObject jsonObject=new JSONObject(String .valueOf(data));
+                    // Read before the required keys, so the page also hears about a request that
+                    // lacks one of them.
+                    if (!jsonObject.isNull("callback")) {
+                        callback = jsonObject.optString("callback");
+                    }
                     // getString throws JSONException when img, platform or content is missing, so
                     // all three keys must be present even if empty; the catch below then ends the
                     // call without sharing.
-                    JSONObject jsonObject=new JSONObject(String .valueOf(data));
                     String img = jsonObject.getString("img");
                     String platform = jsonObject.getString("platform");
                     String content = jsonObject.getString("content");
@@ -164,6 +176,7 @@
                             // The last argument picks the WeChat target: 1 here for a friend chat,
                             // 2 below for the timeline.
                             WxShareUtil.getInstance().shareImage( mActivity, bitmap,1);
+                            result = "started";
                             break;
                         case "timeline":
                             /**分享微信朋友圈*/
@@ -175,6 +188,7 @@
                                 }
                             }
                             WxShareUtil.getInstance().shareImage( mActivity, bitmap,2);
+                            result = "started";
                             break;
                         case  "photoalbum":
                             /**保存到相册*/
@@ -189,6 +203,7 @@
                             // failure toast.
                             if(ShotUtils.saveImageToGallery(mActivity,bitmap)){
                                 ToastManager.showDiyShort(StringUtil.getTranslate(R.string.succ_save_to_album));
+                                result = "saved";
                             }else {
                                 ToastManager.showDiyShort(StringUtil.getTranslate(R.string.save_fail));
                             }
@@ -196,16 +211,38 @@
                         case  "facebook":
                             /**分享链接到Facebook*/
                             ShareMan.getIntance().shareLinkToFacebook(mActivity,img);
+                            result = "started";
+                            break;
+                        default:
+                            result = "unsupported";
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CrashSDKUtil.recordException(e);
+                } finally {
+                    notifyShareResult(callback, result);
                 }
             }
         });
     }
+
+    /**
+     * 把分享结果回传给页面指定的全局函数，需在UI线程调用
+     * @param callback 页面函数名，为空则不回调
+     * @param result 结果字符串
+     */
+    private void notifyShareResult(String callback, String result) {
+        // The name becomes part of the script, so only a plain function name, optionally dotted
+        // like page.onShareDone, is called; an empty name means the page asked for no callback.
+        if (!callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return;
+        }
+        // void keeps a value returned by the function from being taken as new page content.
+        webView.loadUrl("javascript:void(" + callback + "('" + result + "'))");
+    }
+
     /**
      * 分享图片
      * @param data 参数对象
@@ -373,10 +410,12 @@
     }
 
     private boolean implementFeature(String featureStr) {
-        // Only facebookshare counts as supported; any other string, including the text "null" that
-        // String.valueOf makes from a null argument, does not.
+        // Only facebookshare and sharecallback (the callback key of contentShare) count as
+        // supported; any other string, including the text "null" that String.valueOf makes from a
+        // null argument, does not.
         switch (featureStr) {
             case "facebookshare":
+            case "sharecallback":
                 return true;
             default:
                 return false;
